A caller with several messages that belong together can only send them one at a time. If a later one fails, the shared transaction is marked for rollback and none of them goes out, yet the records of the earlier ones still say SEND. Without a shared transaction, the earlier messages have already gone.

Please let callers hand over a list, possibly covering several topics, to be sent as one unit: either all messages go out, or none does and every record saved for the list shows ERR with the cause. Sending a single message must behave as it does today.

The publisher works on one message at a time. For each, sendMsg saves a record as INIT in its own transaction, publishes inside the caller's database transaction, and then moves the record to SEND. On failure it sets that record to ERR, marks the outer transaction for rollback and throws a KDBizException. For a single message this holds together, because the one record touched by the failure is the one that gets corrected.

It stops holding together when a caller has several messages forming one piece of work. The status update runs under TX.requiresNew, so it is committed no matter what happens to the outer transaction, while the publish is tied to that outer transaction. Each call knows only its own record id, so a failure in a later call has no way to reach the records of earlier calls.

Take three messages A, B and C sent in turn inside one open transaction, where publishing C throws. Today A and B are published and their records are committed as SEND, then C's record becomes ERR and the transaction is marked for rollback. The messages for A and B go away with the transaction, yet their records still claim SEND. Anyone reading the records sees one failure, when in fact three messages are missing. With the list version, the same input leaves A, B and C all at ERR, each carrying the exception that stopped the batch.

The other case is a caller with no transaction open. Then each call commits on its own, so A and B really are delivered and only C is missing. The records are truthful here, but the work is half done and the caller has to sort out the remainder. One TX.required around the whole list removes that state: it joins the caller's transaction if there is one, and otherwise opens one that covers every message.

The callers I know of, ReportBizService, SumPlanBizServiceImpl and ReportPreparationGenReportService, each build a publisher and call sendMsg with one dto. They have to keep working untouched, so I leave sendMsg with its present contract and put sendMsgs beside it. I considered making sendMsg a list of one, but its failure handling is not quite the same: its catch always updates mqRecordId, whereas a batch should only touch records that were really saved. Folding the two together would risk changing which exception a single sender gets, and nobody needs that.

What the two methods do share is the middle step: build the TMCMQMessage, publish it in the database transaction, set the record to SEND. I move that into a private publishRecord so that both paths send the same message in the same order. It declares throws Exception because both callers already catch Exception around it, so the helper makes no claim of its own about what the queue library may raise.

Within the batch I save all the records first and only then start publishing. Interleaving the two would also work, but then a failure on the second of three messages would leave no trace of the third ever having been requested. With the records saved up front, a publishing failure anywhere leaves one ERR record per message. If saving itself fails, say on C, nothing has been published yet; A and B are marked ERR and C simply has no record, because its id never reaches the map. That is why the map holds only ids that saveMQRecord has returned.

That map is a LinkedHashMap from record id to dto, so messages are published in the order the caller gave them. The messages may go to different topics, and a publisher is bound to one topic, so I keep one publisher per topic name and create it when the first message for that topic comes up. Creating it inside the try matters: if the second topic's publisher cannot be created, the first one is still closed and the records are still marked.

Marking the batch as failed needs more care than marking one record. updateRecordStatus logs its own failure and rethrows it. If I let that escape from a loop, one unreadable record would leave the rest at SEND or INIT, skip the rollback mark and hide the real cause from the caller. So markBatchErr catches per record and carries on. Nothing is lost silently, since the error has already been logged, and the caller gets the KDBizException with the message of the original failure, just as sendMsg gives it.

Some limits stay. If the batch succeeds and the caller later rolls back its own surrounding transaction, the records remain at SEND, exactly as for a single message, because their status is committed separately. Closing is a plain loop, so a close that throws stops the closing of the others. An empty list opens a transaction, does nothing in it and returns normally, which seems the right meaning for a batch of nothing.

Two comments need to follow. The header describes only the single send, so it gains a sentence on the list. The remark in updateRecordStatus names sendMsg as the one that rolls back the outer transaction, which would now be only half the truth, so I word it for whichever method is sending.

A test should pin the mixed outcome first: three dtos where the third publish throws, expecting three ERR records, a rolled-back transaction and a KDBizException with the original message. Next, two dtos on different topics plus a third on the first topic, expecting two publishers, both closed, and publishing in list order. Then a failing status update on the first record, to check that the remaining records still become ERR and the original message survives. Finally, sendMsg on its own should still go from INIT to SEND on success and to ERR on a failed publish.

@@ -3,7 +3,8 @@
  * INIT in its own transaction, then publishes within the caller's database transaction, then sets
  * the record to SEND, the status consumers require. On failure the record is set to ERR, the outer
  * transaction is marked for rollback, and a KDBizException carrying the original message is
- * thrown.
+ * thrown. sendMsgs treats a list of messages as one unit: all records are saved first, all messages
+ * are published in one transaction, and a failure sets every saved record of the list to ERR.
  */
 package kd.tmc.fpm.business.mq;
 
@@ -29,6 +30,12 @@
 import kd.tmc.fpm.common.property.TMCMQRecordProp;
 import kd.tmc.fpm.common.utils.FpmSerializeUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 发送MQ消息通用类
  */
@@ -50,13 +57,7 @@
 				//记录msg
 				mqRecordId = saveMQRecord(dto);
 
-				TMCMQMessage tmcmqMessage = new TMCMQMessage();
-				tmcmqMessage.setMqRecordId(mqRecordId);
-				tmcmqMessage.setMessageContent(dto.getMsgContent());
-				//发送msg
-				pub.publishInDbTranscation("tmc", tmcmqMessage);//确保发送在同一事务中
-				//更新record状态INIT-SEND
-				updateRecordStatus(mqRecordId, MQMsgStatusEnum.SEND, null);
+				publishRecord(pub, mqRecordId, dto);
 			} catch (Exception e) {
 				updateRecordStatus(mqRecordId, MQMsgStatusEnum.ERR, e);
 				//回滚
@@ -70,6 +71,52 @@
 	}
 
 	/**
+	 * 批量发消息，整批要么全部发送，要么全部回滚
+	 */
+	public void sendMsgs(List<TMCMQSendDTO> dtos) {
+		// Record id to dto in sending order; holds only records that have been saved.
+		Map<Long, TMCMQSendDTO> records = new LinkedHashMap<>();
+		// One publisher per topic.
+		Map<String, MessagePublisher> publishers = new HashMap<>();
+		try (TXHandle h = TX.required()) {
+			try {
+				//先记录整批msg
+				for (TMCMQSendDTO dto : dtos) {
+					records.put(saveMQRecord(dto), dto);
+				}
+				for (Map.Entry<Long, TMCMQSendDTO> record : records.entrySet()) {
+					TMCMQSendDTO dto = record.getValue();
+					MessagePublisher pub = publishers.computeIfAbsent(dto.getTopicName(),
+							topic -> MQFactory.get().createSimplePublisher("tmc", topic));
+					publishRecord(pub, record.getKey(), dto);
+				}
+			} catch (Exception e) {
+				markBatchErr(records.keySet(), e);
+				//整批回滚
+				h.markRollback();
+				throw new KDBizException(e.getMessage());
+			} finally {
+				for (MessagePublisher pub : publishers.values()) {
+					pub.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 发送已记录的消息，并更新记录状态
+	 */
+	private void publishRecord(MessagePublisher pub, Long mqRecordId, TMCMQSendDTO dto) throws Exception {
+		TMCMQMessage tmcmqMessage = new TMCMQMessage();
+		tmcmqMessage.setMqRecordId(mqRecordId);
+		tmcmqMessage.setMessageContent(dto.getMsgContent());
+		//发送msg
+		pub.publishInDbTranscation("tmc", tmcmqMessage);//确保发送在同一事务中
+		//更新record状态INIT-SEND
+		updateRecordStatus(mqRecordId, MQMsgStatusEnum.SEND, null);
+	}
+
+	/**
 	 * 保存消息记录
 	 */
 	private Long saveMQRecord(TMCMQSendDTO dto) {
@@ -103,6 +150,20 @@
 					new DynamicObject[] { mqRecord }, OperateOption.create());
 		}
 		return recordPk;
+	}
+
+	/**
+	 * 整批消息记录置为ERR
+	 */
+	private void markBatchErr(Collection<Long> recordPks, Exception cause) {
+		for (Long recordPk : recordPks) {
+			try {
+				updateRecordStatus(recordPk, MQMsgStatusEnum.ERR, cause);
+			} catch (Exception e) {
+				// Already logged by updateRecordStatus. Go on with the other records, so that the
+				// caller still gets the cause of the batch failure.
+			}
+		}
 	}
 
 	/**
@@ -126,8 +187,8 @@
 				recordObj.set(TMCMQRecordProp.HEAD_ERRORMSG, errorMsg);
 				recordObj.set(TMCMQRecordProp.HEAD_ERRORMSG_TAG, errorMsgTag);
 			}
-			// Written in a separate transaction, so the status change persists even when sendMsg
-			// rolls back the outer one.
+			// Written in a separate transaction, so the status change persists even when the
+			// sending method rolls back the outer one.
 			try (TXHandle tx = TX.requiresNew()) {
 				//更新记录状态
 				SaveServiceHelper.update(recordObj);
